The settings helper reads single settings into a ParameterInfo in about a dozen places, each repeating the same lock, open, read, close and release steps by hand, and they have drifted apart. Head resistance, panel power, cleaning, smart card and magnetic encoder reads let a malformed numeric value escape as a raw NumberFormatException, while the laminator read reports it as a SettingsException. The contactless getter and setter also each carry their own copy of the model-dependent encoder-type mapping. Every single-setting read should report bad values as SettingsException, and both contactless calls should map encoder types the same way.

Most getters in this class share one shape. They build a CardError named after the operation, call lockMutexes, open the connection, maybe turn an enum argument into a setting key, fetch the Setting through ZMotifSettings.getSettingById, copy it into a ParameterInfo with Utilities.settingToParameterInfo, and then close the connection and release the locks in a finally block. getCleanWarningThreshold, getCleaningInterval, getHeadResistance, getLaminatorOffset, getPanelPowerLevel, getSmartCardOffset, getTransferTemperatureOffset and getContactlessSmartCardOffset all follow it, and getMagneticEncoderOffsets repeats the last two steps four times inside one session.

The copies have drifted. getLaminatorOffset catches NumberFormatException and rethrows it as SettingsException, and its comment says this covers a failure while the setting is read or converted. The other single-setting getters have no such catch. So a malformed value under imaging_parameters.printhead_resistance probably reaches the caller of getHeadResistance as a bare NumberFormatException, while the same kind of value under a laminator key arrives as a SettingsException with the original as its cause. These getters all declare SettingsException, and a caller that handles that will miss the unchecked one. The cause is plain duplication: each method decided for itself whether to wrap.

The second copy of the problem is the contactless mapping. getContactlessSmartCardOffset and setContactlessSmartCardOffset each hold the full ZC-versus-other branching over "lf", "lowfrequency", "mifare", "hf", "highfrequency", "other", "uhf" and "ultrahighfrequency". The two copies agree today, but the setter fills a map inside the branches and the getter assigns a key, so the logic is written twice in different forms. Anyone adding an encoder name has to change both and keep them in step.

I want one place that runs a locked single-setting read, and one place that maps an encoder type to its key. For the read I add readParameterInfo, which takes an operation name and a small private resolver interface that supplies the key. It takes the locks, opens the connection, asks the resolver for the key, reads and converts the setting, and closes and releases in finally, wrapping any NumberFormatException raised in that session as a SettingsException with the cause kept, just as getLaminatorOffset does now. The conversion step is a separate method, readSettingInSession, which assumes the session is already held. getMagneticEncoderOffsets can then use it for its x offset and three sentinels without opening a second session.

The key has to be resolved through a callback rather than passed as a string because it must be computed inside the session. Today each getter calls its key utility after connection.open, and the contactless getter needs the open connection to call helpers.isZCSeriesPrinter. Resolving the keys before taking the locks would be simpler for the enum-based getters, but it would change when a utility failure happens relative to opening the connection. So I keep every key computed in the same place in the sequence as now, and add a fixedKey wrapper for the getters whose key is a literal. The code uses explicit generic arguments and no lambdas, so the resolvers are anonymous classes, and the captured parameters become final. That is invisible to callers and allowed on an override.

The resolver interface declares SettingsException only. That is enough, because each getter that now calls a key utility declares nothing but SettingsException, so the utilities can throw nothing else that is checked. Declaring SettingsException on resolveKey when a given utility never throws it is legal.

For the encoder mapping I add getContactlessOffsetKey, which must be called with the connection open. It lowercases the type, calls isZCSeriesPrinter first on every call as both copies do now, applies the ZC and non-ZC branches, then the uhf names, and throws "Invalid/Unknown encoderType." if nothing matched. The names do not overlap, so at most one key is chosen, which the old comments already said. The setter now puts that single key into its map and calls setSettingValues. Its else branch, which threw on an empty map, disappears because the resolver already throws in that case with the same message.

The null-or-empty check on encoderType stays first in the setter, after lockMutexes and before connection.open, as it is now. In the getter I move it ahead of readParameterInfo, so it runs before the locks are taken and not just after. The exception and its "Invalid encoderType." text do not change, and the check still comes before the connection is opened, so a disconnected printer with a null type still reports the argument error. I do not put it inside the resolver, because then connection.open would run first and a connection failure could hide the argument error.

getCleanWarningThreshold used the one-argument form of settingToParameterInfo, which returns a fresh ParameterInfo. The shared path calls the two-argument form on a new ParameterInfo and returns it. That is the same form getMagneticEncoderOffsets and getOCPParameters already use and rely on for their return value, so the result probably has the same content. Most of the other getters built toReturn up front and filled it in place, and the new path does the same thing.

I leave getOCPParameters, getCalibrationTableData and loadCalibrationTableData alone. They run the ZC model check before locking, and getOCPParameters assigns toReturn.contrast through the object OCPSettings already holds. Folding them into this path would change more than the consistency asked for here. The magnetic encoder method keeps its structure: locks, open, throwOnNoMagEncoder and checkForError stay where they are, and only the four reads go through readSettingInSession.

Two examples. A non-ZC printer called with "HF" on either the getter or the setter lowercases it to "hf", matches the hf names in the non-ZC branch, and uses mech_adjustments.card_smart_card_mifare_x_offset, both before and after. "lf" on a non-ZC printer matches no branch, and both calls throw "Invalid/Unknown encoderType.", the getter from its empty-key check today and the setter from its empty-map check today. After the change both come from the one resolver.

For the value path, suppose the head resistance setting holds something settingToParameterInfo cannot parse as a number, which it probably tries to do. Today getHeadResistance lets that NumberFormatException escape after the finally block closes and releases. After the change, readParameterInfo catches it and throws a SettingsException whose message is the NumberFormatException's localized message and whose cause is that exception. The connection is still closed and the locks released. A valid value gives the same ParameterInfo as before.

That change in exception type is the one thing callers will notice. It applies to getCleanWarningThreshold, getCleaningInterval, getContactlessSmartCardOffset, getHeadResistance, getPanelPowerLevel, getSmartCardOffset, getTransferTemperatureOffset and getMagneticEncoderOffsets. getLaminatorOffset already behaves this way. Callers that create the helper with a ZmotifZebraPrinter are unaffected otherwise, since no public signature changes.

Tests should pin down that each of those getters turns a non-numeric value into a SettingsException with a NumberFormatException as cause, and that the locks are released on that path so a second call does not block. They should also check that every encoder name gives the same key through the getter and the setter on both a ZC and a non-ZC printer. A null type should still throw "Invalid encoderType." without opening the connection in the getter, and "lf" on a non-ZC model should still throw "Invalid/Unknown encoderType." with nothing written by the setter.

@@ -127,6 +127,99 @@
     }
 
     /**
+     * Supplies the setting key for a single-setting read. It is called inside the locked session,
+     * after the connection is open, so it may query the printer model.
+     */
+    private interface SettingKeyResolver {
+        String resolveKey() throws SettingsException;
+    }
+
+    /**
+     * Wraps a fixed setting key for readParameterInfo.
+     */
+    private static SettingKeyResolver fixedKey(final String key) {
+        return new SettingKeyResolver() {
+            @Override
+            public String resolveKey() {
+                return key;
+            }
+        };
+    }
+
+    /**
+     * Reads one setting into a new ParameterInfo. The caller must already hold the locks and have
+     * the connection open. A value that cannot be converted is rethrown as SettingsException,
+     * keeping the NumberFormatException as the cause.
+     */
+    private ParameterInfo readSettingInSession(String key, CardError cerr) throws SettingsException {
+        Setting setting = ((ZMotifSettings)this.settings).getSettingById(key, cerr);
+        try {
+            return Utilities.settingToParameterInfo(new ParameterInfo(), setting);
+        } catch (NumberFormatException e) {
+            throw new SettingsException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Takes both locks, opens the connection, resolves the key, reads that one setting into a new
+     * ParameterInfo, and closes the connection and releases the locks in a finally block. A
+     * NumberFormatException raised while the key is resolved or the value converted is rethrown
+     * as SettingsException, keeping the original as the cause.
+     */
+    private ParameterInfo readParameterInfo(String operation, SettingKeyResolver resolver) throws SettingsException {
+        final CardError cerr = new CardError(operation);
+        try {
+            lockMutexes();
+            connection.open();
+            String key = resolver.resolveKey();
+            return readSettingInSession(key, cerr);
+        } catch (NumberFormatException e) {
+            throw new SettingsException(e.getLocalizedMessage(), e);
+        } finally {
+            connection.close();
+            releaseMutexLocks();
+        }
+    }
+
+    /**
+     * Maps a contactless encoder type to its x offset key. The caller must hold the locks and have
+     * the connection open, because the mapping depends on the printer model. The type is compared
+     * in lower case. On ZC series, "lf" or "lowfrequency" map to the lf key, and "mifare", "hf",
+     * "highfrequency" or "other" map to the hf key. On other models those four names map to the
+     * mifare key and "lf" matches nothing. "uhf" and "ultrahighfrequency" map to the uhf key on
+     * every model. For example, "HF" on a non-ZC printer gives card_smart_card_mifare_x_offset.
+     * A type that matches no key throws "Invalid/Unknown encoderType.".
+     */
+    private String getContactlessOffsetKey(String encoderType) throws SettingsException {
+        String type = encoderType.toLowerCase();
+        boolean hfName = type.equals("mifare") || type.equals("hf") || type.equals("highfrequency") || type.equals("other");
+        String key = "";
+
+        if (this.helpers.isZCSeriesPrinter()) {
+            if (type.equals("lf") || type.equals("lowfrequency")) {
+                key = "mech_adjustments.card_smart_card_lf_x_offset";
+            }
+            else if (hfName) {
+                key = "mech_adjustments.card_smart_card_hf_x_offset";
+            }
+        }
+        else if (hfName) {
+            key = "mech_adjustments.card_smart_card_mifare_x_offset";
+        }
+
+        // The uhf names do not overlap the names above, so at most one key is ever chosen.
+        if (type.equals("uhf") || type.equals("ultrahighfrequency")) {
+            key = "mech_adjustments.card_smart_card_uhf_x_offset";
+        }
+
+        if (key.isEmpty()) {
+            throw new SettingsException("Invalid/Unknown encoderType.");
+        }
+
+        return key;
+    }
+
+    /**
      * Takes both locks, opens the connection, and throws a SettingsException carrying
      * ZMTError.errorMap entry 65019 when the helpers report a ZC series printer. Because it
      * overwrites and then clears the shared lock fields, callers invoke it before their own
@@ -255,37 +348,18 @@
 
     @Override
     public ParameterInfo getCleanWarningThreshold() throws SettingsException {
-        CardError cerr = new CardError("getCleanWarningThreshold");
-        try {
-            lockMutexes();
-            connection.open();
-            // The value is returned from inside the try block, and the finally block still closes
-            // the connection and releases the locks before the caller gets it.
-            Setting setting = ((ZMotifSettings)this.settings).getSettingById("cleaning_thresholds.pre_warning", cerr);
-            return Utilities.settingToParameterInfo(setting);
-        } finally {
-            connection.close();
-            releaseMutexLocks();
-        }
-    }
-
-    @Override
-    public ParameterInfo getCleaningInterval(CleaningPath path)throws SettingsException {
-        final CardError cerr = new CardError("getCleaningInterval");
-        ParameterInfo toReturn = new ParameterInfo();
-        try {
-            lockMutexes();
-            connection.open();
-            // The cleaning path is mapped to its setting key, and the fetched setting is copied
-            // into toReturn in place.
-            String key = CleaningParametersUtil.getCleaningParamKeyName(path);
-            Setting setting = ((ZMotifSettings)this.settings).getSettingById(key, cerr);
-            Utilities.settingToParameterInfo(toReturn, setting);
-        } finally {
-            connection.close();
-            releaseMutexLocks();
-        }
-        return toReturn;
+        return readParameterInfo("getCleanWarningThreshold", fixedKey("cleaning_thresholds.pre_warning"));
+    }
+
+    @Override
+    public ParameterInfo getCleaningInterval(final CleaningPath path)throws SettingsException {
+        // The cleaning path is mapped to its setting key inside the locked session.
+        return readParameterInfo("getCleaningInterval", new SettingKeyResolver() {
+            @Override
+            public String resolveKey() throws SettingsException {
+                return CleaningParametersUtil.getCleaningParamKeyName(path);
+            }
+        });
     }
 
     @Override
@@ -307,59 +381,19 @@
     }
 
     @Override
-    public ParameterInfo getContactlessSmartCardOffset(String encoderType) throws SettingsException {
-        final CardError cerr = new CardError("getContactlessSmartCardOffset");
-
-
-        try {
-            lockMutexes();
-            // The null or empty check runs after the locks are taken, and the finally block
-            // releases them when it throws.
-            if (StringUtils.isNullOrEmpty(encoderType)) {
-                throw new SettingsException("Invalid encoderType.");
-            }
-
-            encoderType = encoderType.toLowerCase();
-            connection.open();
-            String key = "";
-
-            // Key choice depends on model. On ZC series, "lf" or "lowfrequency" map to the lf key,
-            // and "mifare", "hf", "highfrequency" or "other" map to the hf key. On other models
-            // those four names map to the mifare key and "lf" matches nothing. For example, "HF"
-            // on a non-ZC printer is lowercased to "hf" and reads card_smart_card_mifare_x_offset.
-            if(this.helpers.isZCSeriesPrinter())
-            {
-                if (encoderType.equals("lf") || encoderType.equals("lowfrequency")) {
-                    key = "mech_adjustments.card_smart_card_lf_x_offset";
-                }
-                else if (encoderType.equals("mifare") || encoderType.equals("hf") || encoderType.equals("highfrequency") || encoderType.equals("other")) {
-                    key = "mech_adjustments.card_smart_card_hf_x_offset";
-                }
-            }
-            else if (encoderType.equals("mifare") || encoderType.equals("hf") || encoderType.equals("highfrequency") || encoderType.equals("other")) {
-                key = "mech_adjustments.card_smart_card_mifare_x_offset";
-            }
-
-            // The uhf names are checked on every model, and none of them overlaps the names above,
-            // so at most one key is ever chosen.
-            if (encoderType.equals("uhf") || encoderType.equals("ultrahighfrequency")) {
-                key = "mech_adjustments.card_smart_card_uhf_x_offset";
-            }
-
-            // An empty key means no branch matched, for example "lf" on a non-ZC printer, so the
-            // type is reported as unknown.
-            if (key.isEmpty()) {
-                throw new SettingsException("Invalid/Unknown encoderType.");
-            }
-
-            Setting setting = ((ZMotifSettings) settings).getSettingById(key, cerr);
-            ParameterInfo parameterInfo = new ParameterInfo();
-            Utilities.settingToParameterInfo(parameterInfo, setting);
-            return parameterInfo;
-        } finally {
-            connection.close();
-            releaseMutexLocks();
-        }
+    public ParameterInfo getContactlessSmartCardOffset(final String encoderType) throws SettingsException {
+        // A null or empty type is rejected before the locks are taken. Any other value is mapped
+        // to its key inside the locked session, because the mapping depends on the printer model.
+        if (StringUtils.isNullOrEmpty(encoderType)) {
+            throw new SettingsException("Invalid encoderType.");
+        }
+
+        return readParameterInfo("getContactlessSmartCardOffset", new SettingKeyResolver() {
+            @Override
+            public String resolveKey() throws SettingsException {
+                return getContactlessOffsetKey(encoderType);
+            }
+        });
     }
 
     @Override
@@ -399,20 +433,7 @@
 
     @Override
     public ParameterInfo getHeadResistance() throws SettingsException {
-        final CardError cerr = new CardError("getHeadResistance");
-        ParameterInfo toReturn = new ParameterInfo();
-
-        try {
-            lockMutexes();
-            connection.open();
-            Setting setting = ((ZMotifSettings)settings).getSettingById("imaging_parameters.printhead_resistance", cerr);
-            Utilities.settingToParameterInfo(toReturn, setting);
-        } finally {
-            connection.close();
-            releaseMutexLocks();
-        }
-
-        return toReturn;
+        return readParameterInfo("getHeadResistance", fixedKey("imaging_parameters.printhead_resistance"));
     }
 
     @Override
@@ -429,28 +450,14 @@
     }
 
     @Override
-    public ParameterInfo getLaminatorOffset(LaminatorOffsetType type) throws SettingsException {
-        final CardError cerr = new CardError("getLaminatorOffset");
-        ParameterInfo toReturn = new ParameterInfo();
-        String key;
-
-        try {
-            lockMutexes();
-            connection.open();
-            // The laminator offset type is turned into its setting key inside the locked region. A
-            // NumberFormatException raised while the setting is read or converted is rethrown as
-            // SettingsException.
-            key = LaminatorParametersUtil.getLaminatorOffsetKey(type);
-            Setting setting = ((ZMotifSettings)settings).getSettingById(key, cerr);
-            Utilities.settingToParameterInfo(toReturn, setting);
-        } catch (NumberFormatException e) {
-            throw new SettingsException(e.getLocalizedMessage(), e);
-        } finally {
-            connection.close();
-            releaseMutexLocks();
-        }
-
-        return toReturn;
+    public ParameterInfo getLaminatorOffset(final LaminatorOffsetType type) throws SettingsException {
+        // The laminator offset type is turned into its setting key inside the locked session.
+        return readParameterInfo("getLaminatorOffset", new SettingKeyResolver() {
+            @Override
+            public String resolveKey() throws SettingsException {
+                return LaminatorParametersUtil.getLaminatorOffsetKey(type);
+            }
+        });
     }
 
 
@@ -473,21 +480,13 @@
             // offset is read.
             this.helpers.throwOnNoMagEncoder(cerr);
             CommandHelperUtil.checkForError(cerr, response, IGNORE_ALARMS);
-            toReturn.xOffset = new ParameterInfo();
-            Setting setting = ((ZMotifSettings)settings).getSettingById("mech_adjustments.card_mag_x_offset", cerr);
-            Utilities.settingToParameterInfo(toReturn.xOffset, setting);
-            ParameterInfo sentinel = new ParameterInfo();
-            setting = ((ZMotifSettings)settings).getSettingById("mag_start_sentinel_corrections.track1", cerr);
-            // settingToParameterInfo fills and returns the object it is given, and a new
-            // ParameterInfo is created for each track so the three map entries are separate
-            // objects.
-            toReturn.startSentinel.put(TrackNumber.Track1, Utilities.settingToParameterInfo(sentinel, setting));
-            sentinel = new ParameterInfo();
-            setting = ((ZMotifSettings)settings).getSettingById("mag_start_sentinel_corrections.track2", cerr);
-            toReturn.startSentinel.put(TrackNumber.Track2, Utilities.settingToParameterInfo(sentinel, setting));
-            sentinel = new ParameterInfo();
-            setting = ((ZMotifSettings)settings).getSettingById("mag_start_sentinel_corrections.track3", cerr);
-            toReturn.startSentinel.put(TrackNumber.Track3, Utilities.settingToParameterInfo(sentinel, setting));
+            // Each offset is read into its own new ParameterInfo, so the three sentinel map entries
+            // are separate objects. A value that cannot be converted is rethrown as
+            // SettingsException.
+            toReturn.xOffset = readSettingInSession("mech_adjustments.card_mag_x_offset", cerr);
+            toReturn.startSentinel.put(TrackNumber.Track1, readSettingInSession("mag_start_sentinel_corrections.track1", cerr));
+            toReturn.startSentinel.put(TrackNumber.Track2, readSettingInSession("mag_start_sentinel_corrections.track2", cerr));
+            toReturn.startSentinel.put(TrackNumber.Track3, readSettingInSession("mag_start_sentinel_corrections.track3", cerr));
 
         } finally {
             connection.close();
@@ -534,45 +533,20 @@
     }
 
     @Override
-    public ParameterInfo getPanelPowerLevel(PanelType type) throws SettingsException {
-        final CardError cerr = new CardError("getPanelPowerLevel");
-        ParameterInfo toReturn = new ParameterInfo();
-        String key;
-
-        try {
-            lockMutexes();
-            connection.open();
-            // The panel type is mapped to its power-level key, and that one setting is read under
-            // the locks.
-            key = PanelParametersUtil.getPanelPowerLevelKey(type);
-            Setting setting = ((ZMotifSettings)settings).getSettingById(key, cerr);
-            Utilities.settingToParameterInfo(toReturn, setting);
-        } finally {
-            connection.close();
-            releaseMutexLocks();
-        }
-
-        return toReturn;
+    public ParameterInfo getPanelPowerLevel(final PanelType type) throws SettingsException {
+        // The panel type is mapped to its power-level key, and that one setting is read under
+        // the locks.
+        return readParameterInfo("getPanelPowerLevel", new SettingKeyResolver() {
+            @Override
+            public String resolveKey() throws SettingsException {
+                return PanelParametersUtil.getPanelPowerLevelKey(type);
+            }
+        });
     }
 
     @Override
     public ParameterInfo getSmartCardOffset() throws SettingsException {
-        final CardError cerr = new CardError("getSmartCardOffset");
-        ParameterInfo toReturn = new ParameterInfo();
-
-        try {
-            lockMutexes();
-            connection.open();
-            // Reads the single smart card x offset setting under the locks and copies it into a
-            // new ParameterInfo.
-            Setting setting = ((ZMotifSettings)settings).getSettingById("mech_adjustments.card_smart_card_x_offset", cerr);
-            Utilities.settingToParameterInfo(toReturn, setting);
-        } finally {
-            connection.close();
-            releaseMutexLocks();
-        }
-
-        return toReturn;
+        return readParameterInfo("getSmartCardOffset", fixedKey("mech_adjustments.card_smart_card_x_offset"));
     }
 
     @Override
@@ -591,25 +565,15 @@
     }
 
     @Override
-    public ParameterInfo getTransferTemperatureOffset(TransferTemperatureType type) throws SettingsException {
-        final CardError cerr = new CardError("getTransferTemperatureOffset");
-        ParameterInfo toReturn = new ParameterInfo();
-        String key;
-
-        try {
-            lockMutexes();
-            connection.open();
-            // The transfer temperature type selects the key, in the same way as the panel and
-            // laminator getters.
-            key = TransferParametersUtil.getTransferTemperatureOffsetKey(type);
-            Setting setting = ((ZMotifSettings)settings).getSettingById(key, cerr);
-            Utilities.settingToParameterInfo(toReturn, setting);
-        } finally {
-            connection.close();
-            releaseMutexLocks();
-        }
-
-        return toReturn;
+    public ParameterInfo getTransferTemperatureOffset(final TransferTemperatureType type) throws SettingsException {
+        // The transfer temperature type selects the key, in the same way as the panel and
+        // laminator getters.
+        return readParameterInfo("getTransferTemperatureOffset", new SettingKeyResolver() {
+            @Override
+            public String resolveKey() throws SettingsException {
+                return TransferParametersUtil.getTransferTemperatureOffsetKey(type);
+            }
+        });
     }
 
 
@@ -724,46 +688,13 @@
                 throw new SettingsException("Invalid encoderType.");
             }
 
-            encoderType = encoderType.toLowerCase();
-            connection.open();
-            // The values are gathered in a map so they can be written in one setSettingValues
-            // call. The key selection matches getContactlessSmartCardOffset.
+            connection.open();
+            // The key comes from the same model-dependent mapping that
+            // getContactlessSmartCardOffset uses, so the map holds exactly one entry. An encoder
+            // type that matches no key for this model throws before anything is written.
             HashMap<String, String> settings = new HashMap<String, String>();
-            String key = "";
-
-            if(this.helpers.isZCSeriesPrinter())
-            {
-                if (encoderType.equals("lf") || encoderType.equals("lowfrequency")) {
-                    key = "mech_adjustments.card_smart_card_lf_x_offset";
-                    settings.put(key, Integer.toString(offset));
-                }
-                else if (encoderType.equals("mifare") || encoderType.equals("hf") || encoderType.equals("highfrequency") || encoderType.equals("other")) {
-                    key = "mech_adjustments.card_smart_card_hf_x_offset";
-                    settings.put(key, Integer.toString(offset));
-                }
-            }
-            else if (encoderType.equals("mifare") || encoderType.equals("hf") || encoderType.equals("highfrequency") || encoderType.equals("other")) {
-                key = "mech_adjustments.card_smart_card_mifare_x_offset";
-                settings.put(key, Integer.toString(offset));
-            }
-
-            // The uhf key is added for any model, and its names do not overlap the other branches,
-            // so the map holds at most one entry.
-            if (encoderType.equals("uhf") || encoderType.equals("ultrahighfrequency")) {
-                settings.put("mech_adjustments.card_smart_card_uhf_x_offset", Integer.toString(offset));
-            }
-
-            // An empty map means the encoder type matched no branch for this model, and nothing is
-            // written.
-            if (settings.size() > 0) {
-                ((ZMotifSettings) this.settings).setSettingValues(settings, cerr);
-            }
-            else
-            {
-                throw new SettingsException("Invalid/Unknown encoderType.");
-            }
-
-
+            settings.put(getContactlessOffsetKey(encoderType), Integer.toString(offset));
+            ((ZMotifSettings) this.settings).setSettingValues(settings, cerr);
         } finally {
             connection.close();
             releaseMutexLocks();
